The C4050 scanner wrapper has no idea whether its reader is actually open. A trigger press while the background open is still running, or after the open has failed, still goes straight to the reader. Leaving the screen during the open closes the reader while it is still being opened. Resuming twice opens it twice. The wrapper should follow the reader through opening, open, failed and closed. A scan asked for during opening should start once the reader is ready. A pause during opening should take effect when opening ends. Scan requests on a reader that is not open should be dropped, not passed on.

Today the class keeps a single piece of state about the hardware: the `mReader` reference. `onResume` starts an `InitTask` whenever `mReader` is non-null. That task calls `mReader.open(ctx)` in `doInBackground`, and in `onPostExecute` it shows "init fail" if the open returned false. `startScann` and `stopScan` call `mReader.scan()` and `mReader.stopScan()` unconditionally. `onPause` calls `mReader.close()` whenever the reference exists. Nothing records whether the open is still running, has succeeded or has failed. Every entry point behaves the same in all of those situations.

That causes three concrete problems. First, `open` runs on a background thread while the UI thread stays free. The progress dialog only blocks touches outside it, so a hardware trigger key probably still reaches the activity, and `startScann` can be called while `open` is still running. The scan then hits a reader that is half initialised. The local loading screen, for one, calls `initChainwayC4050Context` and `startScann` from the same activity. Second, after a failed open, `startScann` still calls `scan()` on a reader that never opened. Third, `onPause` during the open calls `close()` on the UI thread while `open()` is still running on the worker, which is a plain race on the device. `onPostExecute` then runs against a closed reader anyway. A fourth, smaller one: calling `onResume` or `initChainwayC4050Context` twice without a pause starts a second `InitTask` and reopens an already open reader.

The fix is to give the wrapper an explicit lifecycle: a private enum with CLOSED, OPENING, OPEN and FAILED, plus a `state` field. Every transition happens on the UI thread. `onResume` sets OPENING just before `execute()`. `onPostExecute` runs on the UI thread and sets OPEN or FAILED. `onPause` sets CLOSED. Because of that I need neither `volatile` nor locking. `doInBackground` touches only `mReader` and the parameters, as it does now.

I considered simply making `startScann` ignore calls unless the reader is open. That would lose a trigger press made a moment too early, which is exactly the case users hit when they press as the screen comes up. So a request made during OPENING is kept in a `scanPending` flag. `onPostExecute` fires `mReader.scan()` once if the open succeeded. If the open failed, the flag is cleared, because scanning an unopened reader is what we are trying to stop. `stopScan` during OPENING clears the pending request instead of calling the reader, so press-and-release before the open finishes cancels cleanly. `stopScan` in CLOSED or FAILED does nothing.

For a pause during OPENING, I considered cancelling the `AsyncTask`. But `open()` is a blocking native call that cancellation would not interrupt, and `onPostExecute` would be skipped entirely, leaving the reader open with nobody to close it. Instead, `onPause` sets `closeRequested` and returns. `onPostExecute` checks the flag after the open returns, closes the reader, drops any pending scan and sets CLOSED. If the activity resumes again before the open finishes, `onResume` sees OPENING and just clears `closeRequested`. The single in-flight open then ends as a normal OPEN, with no second task.

In every other state, `onPause` keeps its current behaviour: it closes `mReader` if the reference exists, including after a failed open, and always clears `scanPending`. It then sets CLOSED. The next `onResume` or `initChainwayC4050Context` starts a fresh `InitTask`, as before. FAILED is deliberately not treated like OPEN in `onResume`, so a later resume retries the open. That matches today, where every resume tries again.

`onResume` returns early in OPEN. This is one place where repeated calls now behave differently: the second call no longer reopens a reader that is already open. `Barcode2DWithSoft.getInstance()` is probably a singleton, so the `mReader` that `initChainwayC4050Context` assigns on a second call is the same object that is already open. If `execute()` throws inside the existing try block, I put the state back to CLOSED so the wrapper does not get stuck in OPENING.

In `onPostExecute`, the dialog cancel, the "init fail" toast and the callback registration stay exactly as they are, including their comments. The new logic comes after them. With that order, a reader closed because of a pending pause still has its callback set, as it does today. It also means the callback is in place before a deferred `scan()` can produce a result.

I also want a small public query, `isReaderOpen`, so screens can enable scan buttons or show hints without knowing the enum. It is additive and no existing caller changes. The header comment currently says `startScann` and `stopScan` call `mReader` directly and so depend on initialisation. That stops being true, so I rewrite that sentence to describe the deferral and ignore rules. In `initChainwayC4050Context` I extend the comment: when `getInstance` throws, the state stays CLOSED, so `startScann` only logs. Previously that path would have thrown a NullPointerException on the first scan.

First example: a screen calls `initChainwayC4050Context`, and the trigger calls `startScann` while the spinner is still up. Today `mReader.scan()` runs in parallel with `open()` on the worker. With the new code, state is OPENING, so `scanPending` becomes true and nothing reaches the reader. When `open` returns true, `onPostExecute` sets OPEN, registers the callback, calls `scan()` once and clears the flag. Second example: `open` returns false. Today the toast appears and every later `startScann` still calls `scan()`. Now state becomes FAILED and any pending request is dropped. A later `startScann` writes "startScann ignored, reader state=FAILED" to the log and returns. `onPause` followed by `onResume` retries the open.

A test should pin down these sequences. startScann during OPENING followed by a successful open gives exactly one `scan()`. The same with a failed open gives none. startScann then stopScan during OPENING gives none. onPause during OPENING leads to `close()` only after `open()` returns, with final state CLOSED. onPause then onResume during OPENING leaves the reader OPEN with no second `open()`. Two resumes in OPEN trigger one `open()`. After onPause, stopScan does not touch the reader.

All of this uses only what the file already has: `Log`, `Toast`, `AsyncTask` and the reader methods `scan`, `stopScan`, `open` and `close`. No new imports are needed, and every public name stays as it is.

@@ -3,8 +3,10 @@
  * onResume, which opens it on a background InitTask behind a spinner dialog. When opening
  * finishes, the task registers mScanCallback, which turns each decoded byte array into a string
  * and passes it to the BarcodeListener. startScann and stopScan trigger and end a scan, and
- * onPause closes the reader. startScann and stopScan call mReader directly, so initialization must
- * have set it first.
+ * onPause closes the reader. The reader moves through the states in ReaderState: a scan asked
+ * for while the reader is still opening is held and started once opening succeeds, a pause while
+ * opening closes the reader as soon as opening finishes, and scan requests on a reader that is
+ * closed or failed to open are ignored instead of reaching mReader.
  */
 package com.example.safexpresspropeltest.scanners;
 
@@ -21,6 +23,17 @@
     public Barcode2DWithSoft mReader = null;
     private Context ctx = null;
     private BarcodeListener listener = null;
+
+    private static final String TAG = "C4050ScannerDevice";
+
+    // Lifecycle of mReader as driven by onResume, InitTask and onPause
+    private enum ReaderState { CLOSED, OPENING, OPEN, FAILED }
+
+    private ReaderState state = ReaderState.CLOSED;
+    // A scan requested while the reader is still opening
+    private boolean scanPending = false;
+    // onPause was called while the reader was still opening
+    private boolean closeRequested = false;
 
     public C4050ScannerDevice(Context context, BarcodeListener barcodeListener) {
         this.ctx = context;
@@ -33,36 +46,76 @@
             mReader = Barcode2DWithSoft.getInstance();
         } catch (Exception e) {
             // If the instance cannot be obtained, mReader stays null and onResume is never
-            // reached, so the reader is not opened.
+            // reached, so the reader is not opened. The state stays CLOSED, so startScann only
+            // logs and stopScan does nothing.
             return;
         }
         onResume();
     }
 
-    // Start Scanner for C4050
+    // Start Scanner for C4050. While the reader is still opening the request is held until
+    // opening finishes; on a closed or failed reader it is ignored.
     public void startScann() {
-        mReader.scan();
+        switch (state) {
+            case OPEN:
+                mReader.scan();
+                break;
+            case OPENING:
+                scanPending = true;
+                break;
+            default:
+                Log.w(TAG, "startScann ignored, reader state=" + state);
+                break;
+        }
     }
 
     // Stop Scanner for C4050
     public void stopScan() {
-        mReader.stopScan();
+        if (state == ReaderState.OPEN) {
+            mReader.stopScan();
+        } else if (state == ReaderState.OPENING) {
+            // Drop a scan that was waiting for the reader to open
+            scanPending = false;
+        }
+    }
+
+    // Whether the reader has been opened and can scan right away
+    public boolean isReaderOpen() {
+        return state == ReaderState.OPEN;
     }
 
     // pause the device
     public void onPause() {
+        scanPending = false;
+        if (state == ReaderState.OPENING) {
+            // Closing now would race with open() on the background thread; InitTask closes the
+            // reader when it finishes instead.
+            closeRequested = true;
+            return;
+        }
         if (mReader != null) {
             mReader.close();
         }
+        state = ReaderState.CLOSED;
     }
 
     // on resume the device
     public void onResume() {
         try {
             if (mReader != null) {
+                if (state == ReaderState.OPENING) {
+                    // Still opening from an earlier resume: keep the reader open when it finishes
+                    closeRequested = false;
+                    return;
+                }
+                if (state == ReaderState.OPEN) {
+                    return;
+                }
+                state = ReaderState.OPENING;
                 new InitTask().execute();
             }
         } catch (Exception ex) {
+            state = ReaderState.CLOSED;
             ex.printStackTrace();
         }
     }
@@ -114,6 +167,24 @@
                 // instance exists.
                 mReader.setScanCallback(mScanCallback);
             }
+
+            if (closeRequested) {
+                // onPause arrived while opening; close now that open() has returned
+                closeRequested = false;
+                scanPending = false;
+                if (mReader != null) {
+                    mReader.close();
+                }
+                state = ReaderState.CLOSED;
+                return;
+            }
+
+            state = result ? ReaderState.OPEN : ReaderState.FAILED;
+            if (result && scanPending) {
+                // Start the scan that was requested while the reader was opening
+                mReader.scan();
+            }
+            scanPending = false;
         }
 
         @Override
